When one font dictionary is reached through several font objects, for example from two resource maps or two resource names, the fonts queued for embedding get one entry per font object instead of one per dictionary. Each entry holds only the character codes of its own uses, so an embedded subset can miss glyphs that another use needs. Also, a queued font that was first recorded with no character codes stays listed as having no text-showing string after later uses add codes. The queue should hold one entry per font dictionary that reflects every use.

The conversion path in processFont ends by recording a font in the unembedded-fonts map from the font context. The char codes collected from the content streams are merged into an UnembeddedFontState, and the map is keyed by the PDFFont object itself. The comment above that lookup says as much: one entry gathers char codes over every call made for the same font object. The error checks, however, are cached per COS object. The javadoc of processFont says the first time a font's COS object is seen all checks run, and later uses of the same object reuse the cached set. So the validation side already treats "the same font" as "the same font dictionary", while the embedding queue treats it as "the same Java wrapper".

The two notions differ whenever one dictionary is wrapped by more than one PDFFont. process is called once per font resource map, as ResourceProcessor does per resource dictionary, and each PDFFontMap probably builds its own wrapper for a given dictionary. A page and a form XObject that share one font dictionary then give two wrappers, A and B. A reaches the full checks, is found not embedded, and is queued. B takes the cached branch, gets the same shouldConvertFont answer, and reaches the queueing code with a key the map has never seen. The result is two entries for one dictionary, each holding only its own char codes.

With page resources using codes {65,66} and a form using {67}, the map today ends as A with {65,66} and B with {67}. The embedder then probably builds a subset per entry and writes it into the one shared font descriptor, so whichever runs last decides which glyphs survive. Text drawn through the other name may then render with missing glyphs, a real defect for a PDF/A conversion. With the change, B finds A's entry through the shared COS object, and the map ends as a single entry, A with {65,66,67}.

The second weakness sits in the same few lines. After recording, the code adds the font to the font context's list of fonts without a text-showing string if its state's char codes are empty, but it never takes a font off that list. Say a font object is queued first from a content stream that yields no codes, so the state holds {} and the font is listed. A later call for the same object adds {65}, and the merge leaves {65} in the state, yet the font is still listed as having no text-showing string. Whatever consults that list later probably treats the font as unused, which contradicts the recorded codes. With the change, the listing follows the merged set of the queued entry. It is listed while the set is empty and removed as soon as it holds codes. In this example the font ends unlisted with {65}.

I want the fix keyed the way the rest of the file already reasons. The natural alternative the code suggests is to re-key the unembedded-fonts map by COS object, like the cached error map. I reject that. The map belongs to the font context and is read elsewhere, where FontEmbedder works with PDFFont values and calls isFontRepairable on them. Changing what its keys are would silently break those readers. So the keys stay PDFFont objects. When a font object has no entry of its own, I look for an existing key whose COS object equals this font's, and merge into that entry.

The lookup goes into a small private helper, findQueuedFont. It first tries the font itself, so a font object that already has its own entry is found without walking the keys. Only then does it walk the keys. It compares COS objects with equals, because the cached error map also finds its entries with equals through containsKey and get, and I want the two notions of "same font" to agree exactly. Keys whose value is not an UnembeddedFontState are skipped. Previously a key present with a null value made the code create a fresh state, and skipping such keys keeps that outcome.

The listing logic moves into a second helper, updateFontsWithoutTextShowString, and is applied to the key of the entry that was actually updated, not to the current font object. Otherwise, in the shared-dictionary case, the list would end up naming B while the queue holds A. The helper only calls contains, add and remove on the collection the font context returns, which is probably a standard collection since the current code already calls add on it. It checks contains before adding, so a font recorded empty twice is listed once, not twice. That matters only if the collection is a list. A set behaves exactly as before.

One observable consequence is which name and error set an entry carries. A merged use keeps the name and error set given by the first call that created the entry. The existing comment on the merge example already states this for repeated calls on the same object, and it now also holds across font objects. For a shared dictionary whose font is not embedded, the errors are identical through the cache anyway, so the first error set is as good as any. The fontName kept is just the first resource name that led to the dictionary.

Edge cases I weigh. If getCosObject throws, it does so inside the same try in processFont, whose catch for PDFInvalidDocumentException adds pdfGeneralFailure, so the helper declares the same checked exceptions as its neighbours. A font whose getAFEFont is null never reaches the queue, and that stays so because the change sits entirely inside the branch that has an engine font. Type 3 fonts never convert, so they never reach it either. The drFontMap clone made during conversion gets a COS object of its own through the clone manager, so it would never match an existing entry even if it were queued.

A null char code set in the state is treated like an empty one when deciding the listing. Today newCharCodes is never null at that point because the surrounding branch checks it, and a fresh state is created from it. Still, the old line dereferenced getCharCodes without a check, and a null-safe reading costs nothing. Previously such a state would have failed with a NullPointerException here, so no valid input changes result.

Several comments need mending because they would become false. The one claiming the map is "keyed by the PDFFont object, so one entry gathers char codes over every call made for the same font object" now describes per-dictionary gathering. The comment about fonts recorded with an empty set being listed is replaced by one that says the listing follows the merged codes of the queued entry. The class header and the processFont javadoc mention queueing and recording in the unembedded-fonts map, and both gain the note that a font dictionary has one entry.

No caller of the package-level helpers changes. clearErrorCode, isErrorCodeSet, hasErrorCode, removeErrorCode, checkTypeEntry and isFontRepairable keep their signatures and behaviour. process keeps its contract, and the new helpers are private.

A test should build a document where a page and a form XObject, or two names in one resource map if the map gives distinct wrappers, refer to one unembedded font dictionary with disjoint char codes. It should then assert that the unembedded-fonts map holds one entry for that dictionary with the union of the codes. A second test should drive the same font object first with an empty code set and then with codes, and assert that the font appears in the list after the first call and not after the second. A third should confirm that two different dictionaries still produce two entries.

@@ -4,7 +4,8 @@
  * font names. It sends names with no resolved font to processBadFont and the rest to processFont.
  * processFont collects the character codes used in the content streams, runs the per-font-kind
  * checks into one PDFAErrorSetFont, and uses shouldConvertFont to choose between reporting the
- * errors and recording the font in the unembedded-fonts map. Caches and results shared between
+ * errors and recording the font in the unembedded-fonts map, which keeps one entry per font
+ * dictionary. Caches and results shared between
  * calls live in the font context of the DocumentProcessor. Each scanned font starts with
  * beginFontScan and, unless a check aborts, ends with endFontScan; a false from a handler call
  * stops the whole run.
@@ -439,7 +440,8 @@
 
     /**
      * Runs every PDF/A check for one resolved font, then either reports the merged errors or
-     * queues the font for conversion. The first time a font's COS object is seen, all checks run
+     * queues the font for conversion, joining any entry already queued for the same font
+     * dictionary. The first time a font's COS object is seen, all checks run
      * and the result is cached in the font-dictionary error map. Later uses of the same object
      * reuse that set and only recheck the glyphs of an embedded font. A null result from any
      * delegated check ends the run with false before endFontScan is called.
@@ -788,15 +790,17 @@
                         /* no need to process the font if there are no charcodes */
                         if (newCharCodes != null)
                         {
-                            // Keyed by the PDFFont object, so one entry gathers char codes over
-                            // every call made for the same font object.
+                            // One entry per font dictionary: a font object whose COS object is
+                            // already queued under another font object adds its char codes to
+                            // that entry instead of opening a second one.
+                            PDFFont queuedFont =
+                                    findQueuedFont(unembeddedFonts, font);
                             UnembeddedFontState unembeddedFontState = null;
-                            if (unembeddedFonts.containsKey(font))
+                            if (queuedFont != null)
                             {
                                 unembeddedFontState =
                                         (UnembeddedFontState) unembeddedFonts
-                                                .get(font);
-
+                                                .get(queuedFont);
                             }
 
                             // Merge with the charcodes already recorded for this font, if any.
@@ -812,15 +816,17 @@
                             }
                             else
                             {
-                                unembeddedFonts.put(font, new UnembeddedFontState(
-                                        newCharCodes, errorSet, fontName));
+                                queuedFont = font;
+                                unembeddedFontState = new UnembeddedFontState(
+                                        newCharCodes, errorSet, fontName);
+                                unembeddedFonts.put(queuedFont, unembeddedFontState);
                             }
 
-                            // A font recorded with an empty char code set is also listed in the
-                            // font context as having no text-showing string.
-                            if(((UnembeddedFontState)
-                                unembeddedFonts.get(font)).getCharCodes().isEmpty())
-                                documentProcessor.getFontContext().getFontsWithoutTextShowString().add(font);
+                            // The listing of fonts without a text-showing string follows the
+                            // merged char codes of the queued entry.
+                            updateFontsWithoutTextShowString(documentProcessor,
+                                                             queuedFont,
+                                                             unembeddedFontState);
                         }
                     }
 
@@ -889,6 +895,66 @@
 
         return MetadataProcessor.processDictionaryXMP(fontFile,
                 conversionHandler);
+    }
+
+    /**
+     * Returns the key of the unembedded-fonts entry that stands for the font dictionary of font:
+     * font itself when it has an entry, otherwise another font object whose COS object equals
+     * the one of font, or null when the dictionary is not queued. Keys without a state are
+     * skipped.
+     */
+    private static PDFFont findQueuedFont(final Map     unembeddedFonts,
+                                          final PDFFont font)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        if (unembeddedFonts.get(font) instanceof UnembeddedFontState)
+        {
+            return font;
+        }
+
+        final CosObject cosObject = font.getCosObject();
+        final Iterator queuedFonts = unembeddedFonts.keySet().iterator();
+        while (queuedFonts.hasNext())
+        {
+            final Object key = queuedFonts.next();
+            if ((key instanceof PDFFont) &&
+                (unembeddedFonts.get(key) instanceof UnembeddedFontState) &&
+                cosObject.equals(((PDFFont) key).getCosObject()))
+            {
+                return (PDFFont) key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the font context's list of fonts without a text-showing string in step with one
+     * queued entry: the queued font is listed once while its char code set is empty, and is
+     * taken off the list as soon as the set holds codes.
+     */
+    private static void updateFontsWithoutTextShowString(
+        final DocumentProcessor     documentProcessor,
+        final PDFFont               queuedFont,
+        final UnembeddedFontState   unembeddedFontState)
+    {
+        final Set charCodes = unembeddedFontState.getCharCodes();
+        if ((charCodes == null) || charCodes.isEmpty())
+        {
+            if (!documentProcessor.getFontContext().getFontsWithoutTextShowString()
+                    .contains(queuedFont))
+            {
+                documentProcessor.getFontContext().getFontsWithoutTextShowString()
+                    .add(queuedFont);
+            }
+        }
+        else
+        {
+            documentProcessor.getFontContext().getFontsWithoutTextShowString()
+                .remove(queuedFont);
+        }
     }
 
     /**
